Signup analytics cannot show where people drop out. The canceled event looks identical whether the user gave up before or after the partial account existed, and the failed event carries only an error code. Nothing on the start, success, canceled or failed events says whether the signup began with OAuth or with a token handed over from login. We want the start event and every outcome event to say how the signup was entered, and the canceled and failed events to also say on which side of partial account creation they ended. Existing event names, existing properties and what the user sees must stay the same.

The signup screen has two ways in. On a first launch `onAttachView` tracks `processSignupStarted` and then checks `authToken`: with a token it goes straight to loading sites and the profile, and without one it starts OAuth. These are quite different journeys, because the second has a whole web step in which the user can back out. The start event is sent with no properties, so the analytics cannot separate the two groups from the beginning.

The endings have a similar gap. `signupCanceled` and `signupCanceledPostPartialAccountCreation` both track `processSignupCanceled` with nothing attached. The presenter knows the difference, since the first one also calls `loginFailed` and each tells the view something different, but that knowledge is lost on the way to analytics. A user who closes the OAuth page and a user who leaves after the partial account is created produce the same record.

`signupFailed` does a little better, since it sends `error_code`. A reader of the data could work out the stage from the code, but only by knowing which reasons the `if` in this method treats as post-partial-account. That condition lives in the presenter and nowhere in the event, so any report built on it has to copy the rule by hand and keep it in step.

I therefore want two extra properties. `signup_entry_point` is `oauth` or `login_token` and goes on the start event and on all outcome events. `signup_stage` is `before_partial_account` or `after_partial_account` and goes only on the canceled and failed events, because a successful signup has no stage at which it stopped. Putting the entry point on the start event matters as much as putting it on the endings: without it there is no total to divide the outcomes by for each way in.

For the entry point I read `authToken` at the moment of tracking, using the same null check that `onAttachView` uses to choose the start state. The alternative is to set a field in the branch that starts the machine. That field would be wrong after recreation from saved state, because that branch does not run then and the machine is resumed instead. Reading the constructor argument has no such hole, provided the activity passes the same token again when it recreates the presenter. `SignUpActivity` builds the presenter in `createPresenter`, and it probably takes the token from its launch arguments, but that still has to be checked.

The stage has the same trap. I could keep a current-stage field and move it forward when the OAuth result arrives, but it would need saving and restoring alongside the machine state, and it could drift away from what the machine believes. The hooks already carry the answer: which cancel method is called, and which reason is passed to `signupFailed`. Deriving the stage from them needs no new state and cannot go stale.

In `signupFailed` the check for `REASON_SITE_CREATION_FAILED` and `REASON_JOINABLE_SITES_FAILED` now has two users: the event and the choice of view outcome. Writing it twice would let them disagree the day someone adds a third reason to one copy. I move it into `stageOf`, compute the stage once at the top, and branch on that value. Those two reasons still take the post-partial-account path and every other reason still falls into the `else` branch, so the routing is unchanged.

Take a signup without a token where the user cancels before a partial account exists. Today the start event and the canceled event both go out with no properties. With the change the start event carries `signup_entry_point` = `oauth`, and the canceled event carries `signup_entry_point` = `oauth` together with `signup_stage` = `before_partial_account`. The `loginFailed` call and the call to the view's `signupCanceled` follow exactly as before.

Now take an OAuth failure, `REASON_SIGNUP_OAUTH_FAILED`, whose error code is 204. Today the failed event holds only `error_code` = 204. Afterwards it holds that same pair plus `oauth` and `before_partial_account`. With a login token and `REASON_SITE_CREATION_FAILED`, the event keeps the reason's own error code and gains `login_token` and `after_partial_account`, and the view still gets `signupFailedPostPartialAccountCreation`.

Success is tracked in two places, and both need the entry point. `finishSignup` sends the general success event and the one keyed by the local account id; today neither has properties. The other place is the match with a complete existing account, which already sends `account_already_loggedIn` on both of its events. There I add the entry point to the existing map, so that property stays at `true` and both events pick up the new one together. If I missed that path, signups ending in an already known account would vanish from any comparison by entry point.

The properties are strings, while the present maps hold an `Int` in one case and a `Boolean` in the other. The combined maps are therefore typed `Map<String, Any>`. Since `trackEvent` already accepts both kinds of value, it probably takes a map of arbitrary values, and the compiler will settle that. The overload with an `AtlassianAccountId` followed by a map is already used on the existing-account path, so `finishSignup` can call it the same way.

I keep the reported values as explicit strings on two small private enums and do not send the enum names. Renaming a constant then does not silently alter what ends up in the data, and the compiler rejects a mistyped stage at the call site. The enums and helpers are private, so nothing outside the presenter can come to depend on them, and the constructor and the hook signatures stay as they are.

Two things fall outside this change. Events sent before it ships will lack the new properties, so a report has to treat a missing value as unknown and not as `oauth`. If the analytics backend only accepts declared property names, `signup_entry_point` and `signup_stage` will also need registering there, which should be checked before anyone relies on them.

Tests should pin the exact map for each event. I would cover the start event with and without a token, both cancel hooks, and both success paths, including `account_already_loggedIn` alongside the entry point. For failures, one case per side of the split is the minimum, asserting the properties and the view call together, with `loginFailed` called only on the earlier side. A last case should build the presenter with saved state and a token, cancel, and expect `login_token` although no start event was sent in that instance.

@@ -66,7 +66,9 @@
             // whether a token was passed in; with a token the OAuth state is skipped and an empty
             // string is passed as the second init parameter.
             if (savedState == null) {
-                authAnalytics.trackEvent(GASAuthEvents.processSignupStarted)
+                // The start event carries the entry point as well, so that outcomes can be compared
+                // with the number of signups that were entered the same way.
+                authAnalytics.trackEvent(GASAuthEvents.processSignupStarted, entryPointProperties())
                 updateAnalytics(eventPropertiesForAnalytics(accountType))
                 val token = authToken
                 if (token != null) {
@@ -106,6 +108,54 @@
     internal fun onOAuthSignupCanceled() =
         stateMachine.publish(SignupSMEvent.OAuthSignupCanceled)
 
+    /**
+     * How the user came into this signup. analyticsValue is what gets reported, so a constant can
+     * be renamed without changing the tracked data.
+     */
+    private enum class SignupEntryPoint(val analyticsValue: String) {
+        OAUTH("oauth"),
+        LOGIN_TOKEN("login_token")
+    }
+
+    /**
+     * On which side of partial account creation an unfinished signup ended.
+     */
+    private enum class SignupStage(val analyticsValue: String) {
+        BEFORE_PARTIAL_ACCOUNT("before_partial_account"),
+        AFTER_PARTIAL_ACCOUNT("after_partial_account")
+    }
+
+    /**
+     * Goes on the start event and on every outcome event. It makes the same check on authToken as
+     * onAttachView does and is not remembered from there, because a presenter recreated from saved
+     * state resumes the machine without passing through the start branch.
+     */
+    private fun entryPointProperties(): Map<String, Any> {
+        val entryPoint = if (authToken != null) {
+            SignupEntryPoint.LOGIN_TOKEN
+        } else {
+            SignupEntryPoint.OAUTH
+        }
+        return mapOf("signup_entry_point" to entryPoint.analyticsValue)
+    }
+
+    /**
+     * Properties of a canceled or failed signup: the entry point plus the stage it ended in.
+     */
+    private fun unfinishedSignupProperties(stage: SignupStage): Map<String, Any> =
+        entryPointProperties() + ("signup_stage" to stage.analyticsValue)
+
+    /**
+     * The one place that decides which failure reasons count as post-partial-account. Both the
+     * tracked stage and the outcome given to the view follow from it.
+     */
+    private fun stageOf(reason: SignupFailedReason): SignupStage =
+        when (reason) {
+            CommonSignupFailureReason.REASON_SITE_CREATION_FAILED,
+            CommonSignupFailureReason.REASON_JOINABLE_SITES_FAILED -> SignupStage.AFTER_PARTIAL_ACCOUNT
+            else -> SignupStage.BEFORE_PARTIAL_ACCOUNT
+        }
+
     override fun onAccountCreationPersistenceFailed() {
         authAnalytics.trackEvent(GASAuthEvents.processSignupStorageFailed)
     }
@@ -124,7 +174,7 @@
         fromLogin: Boolean
     ) {
         if (account is MatchedAccount.Complete) {
-            val extraProperties = mapOf("account_already_loggedIn" to true)
+            val extraProperties = entryPointProperties() + ("account_already_loggedIn" to true)
             authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful, extraProperties)
             authAnalytics.trackEvent(
                 GASAuthEvents.getProcessSignupCompleteEventForAccountId(account.account.localId),
@@ -139,16 +189,23 @@
      * ERR_LOGIN_CANCELED before the view closes.
      */
     override fun signupCanceled() {
-        authAnalytics.trackEvent(GASAuthEvents.processSignupCanceled)
+        authAnalytics.trackEvent(
+            GASAuthEvents.processSignupCanceled,
+            unfinishedSignupProperties(SignupStage.BEFORE_PARTIAL_ACCOUNT)
+        )
         authInternal.loginFailed(view.localAccountId, AuthError(AuthErrorType.ERR_LOGIN_CANCELED))
         view.signupCanceled()
     }
 
     /**
-     * Unlike signupCanceled, no loginFailed call is made here.
+     * Unlike signupCanceled, no loginFailed call is made here. Both track the same event, so
+     * signup_stage is what tells them apart in analytics.
      */
     override fun signupCanceledPostPartialAccountCreation() {
-        authAnalytics.trackEvent(GASAuthEvents.processSignupCanceled)
+        authAnalytics.trackEvent(
+            GASAuthEvents.processSignupCanceled,
+            unfinishedSignupProperties(SignupStage.AFTER_PARTIAL_ACCOUNT)
+        )
         view.signupCanceledPostPartialAccountCreation()
     }
 
@@ -156,13 +213,16 @@
      * error_code comes from the reason, for example 204 for REASON_SIGNUP_OAUTH_FAILED. Only the
      * site creation and joinable-sites reasons take the post-partial-account path. Every other
      * reason, including the OAuth failure, marks the login failed with ERR_LOGIN_CANCELED and
-     * calls the view's signupFailed.
+     * calls the view's signupFailed. The tracked signup_stage follows the same split, which
+     * stageOf decides.
      */
     override fun signupFailed(reason: SignupFailedReason) {
-        authAnalytics.trackEvent(GASAuthEvents.processSignupFailed, mapOf("error_code" to reason.errorCode))
-        if (reason == CommonSignupFailureReason.REASON_SITE_CREATION_FAILED ||
-            reason == CommonSignupFailureReason.REASON_JOINABLE_SITES_FAILED
-        ) {
+        val stage = stageOf(reason)
+        authAnalytics.trackEvent(
+            GASAuthEvents.processSignupFailed,
+            unfinishedSignupProperties(stage) + ("error_code" to reason.errorCode)
+        )
+        if (stage == SignupStage.AFTER_PARTIAL_ACCOUNT) {
             view.signupFailedPostPartialAccountCreation()
         } else {
             authInternal.loginFailed(view.localAccountId, AuthError(AuthErrorType.ERR_LOGIN_CANCELED))
@@ -176,10 +236,12 @@
      */
     override fun finishSignup(accountRemoteId: String, email: String, fromLogin: Boolean) {
         accountStatsReporter.report()
-        authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful)
+        val entryPointProperties = entryPointProperties()
+        authAnalytics.trackEvent(GASAuthEvents.processSignupSuccessful, entryPointProperties)
         authAnalytics.trackEvent(
             GASAuthEvents.getProcessSignupCompleteEventForAccountId(view.localAccountId),
-            AtlassianAccountId(accountRemoteId, email)
+            AtlassianAccountId(accountRemoteId, email),
+            entryPointProperties
         )
         view.finishSignup(accountRemoteId)
     }
